The clock report methods can contradict themselves. Each one is meant to decide whether the clock moved backward, stayed put or advanced since its baseline, but the tests inside one call can look at different instants. A clock that is set back at the wrong moment can therefore be handled as an advance, and one that has really advanced as unchanged. Every report method should reach its verdict from one consistent observation, so that the case it picks is always true of the time it looked at. Method names, printed messages and the comparison rules should stay as they are.

Each report method stores a baseline from System.currentTimeMillis and then runs a three-way check: smaller than the baseline, equal to it, or anything else. The trouble is that the baseline is the only stored reading. The if condition calls System.currentTimeMillis itself, and the else-if condition calls it once more. So what reads like one question with three answers is really two questions, asked at two different moments, and the last branch is whatever happens to be left over.

A three-way comparison only works if all its tests concern the same pair of numbers. For two fixed values, not smaller and not equal does imply greater, and the final else is then justified. Here the first test rules out smaller for one reading and the second rules out equal for another. Nothing establishes that either reading was greater than the baseline, yet the else branch stands for exactly that conclusion.

Take startTime 1000 in reportClockDrift. Suppose the read in the if gives 1000 and the clock is then set back, so that the read in the else-if gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and control lands in the else branch. The method treats a rewind as an advance, although its own second look at the clock showed a value below the baseline.

The opposite mix-up exists too. With the same baseline, the if may read 1001 and fail, and a small step back may then let the else-if read 1000 and succeed. The clock is declared unchanged even though the method has just seen it ahead. There is also a harmless-looking variant that needs no adjustment at all: reads of 1000 and then 1001 fall through to the else branch simply because a millisecond boundary passed between the two conditions.

My fix is to take one reading straight after the baseline, keep it in a local called now, and use it in both conditions. With startTime 1000, a reading of 999 always enters the first branch, 1000 always enters the second and 1001 always enters the third. The three branches then cover all possible readings without overlap, and the else branch means what its position suggests, because now cannot change while the conditions are being evaluated.

I considered swapping in System.nanoTime, since the comment in reportClockDrift already points out that currentTimeMillis is not monotonic. That would be the wrong cure. The first branch exists precisely to notice wall time being set back, and a monotonic source would leave it with nothing to detect. The dependence on wall time is the purpose of the check; the defect is only that wall time gets sampled too often within one decision.

Another route would be to pull the whole comparison into a shared private method that takes the baseline. It is tempting, as the same shape occurs in nine methods. But it would also merge the decode calls of every method into one set, which is a larger decision than this problem calls for. A local in each method leaves every println exactly where it is and makes the correction easy to check method by method.

Adding a third explicit test for greater than the baseline would not help either. With fresh reads in each condition, a call could then match none of the branches and print nothing, which is worse than today, when exactly one line is always printed. Reordering the tests has a similar weakness: it only changes which pair of instants can disagree. As long as the conditions sample the clock separately, some interleaving yields a wrong verdict.

The behaviour does shift slightly in ordinary runs, and I want that to be understood. A call whose two later reads would have been 1000 and 1001 takes the else branch today; with a single reading of 1000 it takes the equal branch. So the equal case should come up a little more often. That is the honest answer for the instant observed. A clock change after the reading is not noticed by that call, which is unavoidable for any check that has to stop looking at some point.

The correction has to reach all nine report methods, because each carries its own copy of the two conditions and each can fail in the same way. The names of the baselines differ, from checkTime and expectedTime to prevTime and lastTime, but the logic does not. The comparison operators stay as they are, strictly less than first and equality second, so the boundary at the baseline itself is untouched. The methods keep their signatures, so callers have nothing to adapt.

Two comments would become false and need to follow. The class comment says the clock is read again for every comparison, and the comment on reportClockDrift explains the fall-through from 1000 to 1001 as a fact of life. Both should describe the single later reading instead. The inline remark about the backward branch remains correct: it still runs only if the clock was set back between reads, with the baseline and now being the two reads in question.

A test should pin down that each report method consults the clock exactly twice and that the branch follows from those two values: 1000 then 999, 1000 then 1000, and 1000 then 1001. Since the calls are static, this needs some way of substituting the time source. Captured output alone is not enough, because the println calls pass identical arguments in all three branches, so the test has to observe the branch by other means. A plain run against the real clock would only show that one line is printed per call, which already holds.

@@ -2,7 +2,7 @@
  * Compares wall-clock readings and prints one of three decoded messages to standard output,
  * depending on whether the clock seemed to move backward, stay put or advance between reads. The
  * report methods share no state: each takes its own baseline from System.currentTimeMillis and
- * reads the clock again for every comparison. The two throw methods always end in an unchecked
+ * compares it with a single later reading. The two throw methods always end in an unchecked
  * exception carrying a decoded message. Three static printers each write one decoded line, and the
  * date getters each return a new Date for the moment of the call. No method relies on another
  * being called first.
@@ -16,17 +16,18 @@
 public class ClockGuard {
 
 	/**
-	 * Each test makes its own new clock read, so the branch can depend on different instants. With
-	 * startTime 1000, a read of 1000 fails the first test, and a later read of 1001 in the else-if
-	 * then falls through to the last branch.
+	 * Takes one reading after the baseline and uses it in every test, so exactly one branch fits
+	 * the instant observed. With startTime 1000, a reading of 999 counts as backward, 1000 as
+	 * unchanged and 1001 as an advance.
 	 */
 	public void reportClockDrift(){
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch runs only if the system clock was set back between reads, because
 		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == startTime){
+		if (now < startTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == startTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -39,9 +40,10 @@
 	 */
 	public void reportClockJitter(){
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == checkTime){
+		long now = System.currentTimeMillis();
+		if (now < checkTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == checkTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -50,9 +52,10 @@
 
 	public void reportClockSkew(){
 		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == expectedTime){
+		long now = System.currentTimeMillis();
+		if (now < expectedTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == expectedTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -61,9 +64,10 @@
 
 	public void reportClockStall(){
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == baseTime){
+		long now = System.currentTimeMillis();
+		if (now < baseTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == baseTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,9 +76,10 @@
 
 	public void reportClockRewind(){
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == beforeTime){
+		long now = System.currentTimeMillis();
+		if (now < beforeTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == beforeTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -83,9 +88,10 @@
 
 	public void reportClockFreeze(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == start){
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == start){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -94,9 +100,10 @@
 
 	public void reportClockLag(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == startTime){
+		long now = System.currentTimeMillis();
+		if (now < startTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == startTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -133,9 +140,10 @@
 	 */
 	public void reportClockAnomaly(){
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == prevTime){
+		long now = System.currentTimeMillis();
+		if (now < prevTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == prevTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -144,9 +152,10 @@
 
 	public void reportClockGap(){
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if (System.currentTimeMillis() == lastTime){
+		long now = System.currentTimeMillis();
+		if (now < lastTime){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}else if (now == lastTime){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
